The sound-effect test only taps the first row of the effect list. If every row played the first stored sound, it would still pass. I want a check that tapping a different row plays that row's own sound, without repeating the URL-joining logic in each test.

Today i2_aTappedSoundEffectPlays takes `server.store().sounds.get(0).url` and builds the full address by stripping a trailing slash from the `talks.base.url` property. It registers that source with `ShadowMediaPlayer.addMediaInfo`, clicks `sounds.getChildAt(0)`, and checks the latest player's data source and STARTED state. Only row 0 is ever tapped. A sheet that ignored the tapped position and always played the first stored sound would therefore satisfy it, even though the test also asserts that the effect list shows three sounds.

The new case repeats the same flow for row 1 against `sounds.get(1)`. It needs the same address joining, so I move that expression into a small helper next to the other sheet helpers. Both tests then build the URL identically. The comment about the double slash moves with it onto the helper. I keep i2 as it is apart from calling the helper, so none of its checks change. I considered tapping both rows within one test. That would depend on how the sheet handles a second tap while the first player is still started, which this file says nothing about. A separate test with a fresh room and a fresh create listener is cleaner.

The new test relies on a few assumptions. The store keeps the three sounds in order, and the recycler lays out at least two children after `layout(sounds)`. That probably holds, since the list is short. If row 1 played row 0's sound, the latest player's data source would be the first sound's address. That source is not even registered with media info in this test, so both the data source assertion and the STARTED assertion would fail.

For example, with a base URL ending in "/" and a stored path "/second.mp3", the helper gives the base without its trailing slash followed by "/second.mp3". That is the same value the inline expression in i2 produces today. A base without a trailing slash is left untouched and simply gets the path appended.

@@ -80,6 +80,14 @@
         return ((TextView) music.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins a stored sound path to the test server's base URL, dropping the base URL's trailing
+     * slash so that a path that starts with "/" is not joined with a double slash.
+     */
+    private static String soundUrl(String path) {
+        return System.getProperty("talks.base.url").replaceAll("/$", "") + path;
+    }
+
     private static LocalMusicInfo song(String name) {
         LocalMusicInfo song = new LocalMusicInfo();
         song.name = name;
@@ -149,13 +157,31 @@
         // The store holds three sounds, and all three are listed.
         assertEquals(3, sounds.getAdapter().getItemCount());
         layout(sounds);
-        // The trailing slash is removed from the base URL so that a stored path that starts with
-        // "/" is not joined with a double slash.
-        String url = System.getProperty("talks.base.url").replaceAll("/$", "") + applause;
+        String url = soundUrl(applause);
         // Registers a duration of 1000 ms and no preparation delay for this source, so the shadow
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(sounds.getChildAt(0));
+        ShadowMediaPlayer played = shadowOf(players.get(players.size() - 1));
+        assertEquals(DataSource.toDataSource(url), played.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+    }
+
+    @Test
+    public void i2_eachSoundEffectPlaysItsOwnSound() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Row 1 of the effect list is expected to hold the second stored sound.
+        String url = soundUrl(server.store().sounds.get(1).url);
+        AdminHomeActivity room = enterRoom(10001, 10001);
+        PPRoomMusicDialog music = openMusic(room);
+        ViewPager pages = music.getView().findViewById(R.id.recyclerMusic);
+        await(() -> pages.getAdapter() != null);
+        idle();
+        RecyclerView sounds = pages.findViewById(R.id.recyclerView);
+        layout(sounds);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(sounds.getChildAt(1));
         ShadowMediaPlayer played = shadowOf(players.get(players.size() - 1));
         assertEquals(DataSource.toDataSource(url), played.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
